The account screen is meant to hide the web page's own quit and menu entries, but it does so only once, after loading finishes. Until then both entries are on screen and can be tapped. Anything the page draws or redraws later stays visible. If the page has no footer entry, the menu entry is not hidden either. On account pages, hide each entry independently, from the moment the page appears and for as long as it is shown. Still hide only the last element of each kind, and leave pages outside the account site untouched.

The present hiding code has two parts. `onPageFinished` compares the URL with `TokenUtil.getUniPortalAccountBaseUrl()` and, on a match, calls `hideQuitButton`. That method makes two `loadUrl` calls with `javascript:` URLs: the first defines a function in the page, and the second runs it. The function takes the last element with class `footer-menu-phone` and the last with class `myaccount-menu`, and sets `display` to `none` on each. It runs once per finished load and then never looks at the page again.

The first weakness is inside that function. It indexes `elements[elements.length-1]` without checking that the collection has any members. Take a page that has one `myaccount-menu` element and no `footer-menu-phone` element. `elements.length` is 0, the index is -1, and the lookup yields `undefined`. Reading `.style` on that throws a TypeError. The statement for `menuElements` comes after it, so it never executes and the menu stays visible, although it was present and could have been hidden.

The surrounding Kotlin `try` does not help here. It catches failures raised by the `loadUrl` calls themselves, whereas the script's TypeError is raised inside the page's JavaScript engine. The function simply stops halfway, and the `hideQuitButton error` message is not written.

The second weakness is timing. `onPageFinished` is the end of the load, and a page can be drawn and accept touches well before that. On a slow connection the quit and menu entries are therefore usable for a while. A page that builds its interface with its own scripts has the opposite problem, because it can insert the elements after the load has finished. Account pages probably do some of this, though I would have to check the live pages to know how much. A single pass at the end is wrong in both directions.

So the script has to stay active for the life of the document instead of running once. I use a `MutationObserver` on `document`, watching inserted and removed nodes in the whole subtree, plus changes to the `class` and `style` attributes. Each notification runs the same hiding pass. That covers an element inserted late, an element that gains the class later, and a page that sets `display` back to something visible on an element that is already hidden.

An obvious alternative is to inject a stylesheet that hides both classes. It would be shorter, and it would apply to late elements without an observer. But the present code deliberately picks only the last element of each class, and CSS has no simple selector for the last element of a class across a whole document. A stylesheet would hide every match, so it could remove content that users see today. Repeating the pass on a timer from Kotlin is another option, but it leaves gaps between ticks and needs its own cancellation, so the observer is the better fit.

Starting earlier makes the "last element" rule harder. Suppose the page is still arriving and contains one footer element, A, when the first pass runs. A is the last at that point, so it gets hidden. Then a second footer element, B, is parsed. Under the present lines only B would be hidden, because the choice is made after the load. If I merely hid whatever is last on each pass, both A and B would end up hidden, which is a regression.

For that reason the script remembers, per class, which element it hid and the inline `display` value it had before. In the example the first pass records A with an empty string, assuming A has no inline `display`. When B appears, the next pass sees that the recorded element is no longer the last, restores A's `display` to the empty string, then records and hides B. The result matches what the present code gives for a complete page. The restore only happens while the element's inline value is still `none`, so a value the page has set in the meantime is not overwritten. If the page itself already set the last element to `none`, the script records nothing and never reveals it.

The same rule continues to apply after loading. If the page appends another element with one of these classes later, the new one is hidden and the earlier one becomes visible again. Today the earlier one would stay hidden and the new one would show. I consider the new result the consistent reading of "hide the last one", since it no longer depends on when the load happened to finish.

Writing `style` inside a callback that observes `style` raises the question of an endless loop. The pass changes an element only when its inline `display` is not already `none`, or when a recorded element has stopped being the last. After its own write, the observer fires once more, finds nothing to change, and settles. The two classes are handled by separate calls to one helper, and an empty collection gives `null`, which is skipped. The page from the first example, with a menu but no footer, therefore has its menu hidden.

On the Android side I want the script in place as soon as the new document is shown. `onPageStarted` is too early, because the previous document can still be the current one, and the script would land there. `onPageCommitVisible` is the callback for the moment when the new page's content starts to be displayed, so I inject there. I keep the call in `onPageFinished` too, because devices below API 23 never deliver the commit callback. The second injection must not install a second observer, so the script stores its pass function on `window` and, if it finds it there, just runs it. A new document gets a new `window`, so navigation and reload both install it afresh.

Both callbacks need the same URL decision, so I move that condition into one small method and leave the test as it is, including its null check. A page whose URL does not contain the account base URL still gets no script. For the injection itself I switch from `javascript:` URLs to `evaluateJavascript`, which runs the source directly and does not pass a multi-line script through URL handling. Wrapping everything in a function expression keeps the helpers out of the page's global scope. The page-level `hideQuitButton` function therefore disappears, and one differently named property takes its place. The `hide quitButton` console message now appears once per document instead of on every finished load.

Nothing changes for code that opens this screen. `ActivityManager` starts it by class with a set of parameters, and neither the class nor the way it is launched is affected. The description at the top of the file does have to change, because it says that the script is given to each finished page.

A test should load small local documents into a WebView and run the script against them. The cases worth pinning down are a menu without a footer, neither element present, an element inserted after the load, and a hidden element whose `display` the page resets. One more case should begin with a single footer and add a second, then assert that only the second is hidden and the first has its former `display` back. Injecting twice into one document should give the same result as injecting once.

@@ -1,8 +1,9 @@
 /*
  * Shows an account page in a WebView, either deletion or info depending on ACCOUNT_TYPE. The
  * WebView runs with JavaScript on and with file, content, zoom and geolocation access off. The
- * passed cookie is synced before ACCOUNT_DELETION_URL is loaded. Each finished page under the
- * account base URL gets a script that hides its quit and menu elements. Navigation to the login
+ * passed cookie is synced before ACCOUNT_DELETION_URL is loaded. Each page under the account base
+ * URL gets a script as soon as it becomes visible, and again when it finishes. The script hides the
+ * quit and menu elements and keeps them hidden while the page changes. Navigation to the login
  * base URL logs the user out and closes every activity through ActivityManager, and any other
  * navigation is reloaded in this WebView. Back, whether from the header or from the system, goes
  * through notifyHome.
@@ -35,6 +36,49 @@
 
     companion object {
         private const val TAG = "AccountInfoAndAccountDeletion"
+
+        // Hides the last element of each listed class and repeats that whenever the page changes.
+        // Running it again in the same document only repeats the hiding, it adds no new observer.
+        private const val HIDE_QUIT_SCRIPT = """
+            (function() {
+                if (window.accountMenuHider) {
+                    window.accountMenuHider();
+                    return;
+                }
+                console.log('hide quitButton');
+                var classNames = ['footer-menu-phone', 'myaccount-menu'];
+                // The element hidden for each class, with the inline display value it had before
+                var hidden = {};
+                function hideLast(className) {
+                    var elements = document.getElementsByClassName(className);
+                    var last = elements.length > 0 ? elements[elements.length - 1] : null;
+                    var previous = hidden[className];
+                    if (previous && previous.element !== last) {
+                        // Another element is the last one now, so the earlier one is shown again
+                        if (previous.element.style.display === 'none') {
+                            previous.element.style.display = previous.display;
+                        }
+                        hidden[className] = null;
+                    }
+                    // Writing only on a real change keeps the observer from triggering itself forever
+                    if (last && last.style.display !== 'none') {
+                        hidden[className] = { element: last, display: last.style.display };
+                        last.style.display = 'none';
+                    }
+                }
+                function hideAll() {
+                    classNames.forEach(hideLast);
+                }
+                window.accountMenuHider = hideAll;
+                hideAll();
+                new MutationObserver(hideAll).observe(document, {
+                    childList: true,
+                    subtree: true,
+                    attributes: true,
+                    attributeFilter: ['class', 'style']
+                });
+            })();
+        """
     }
 
     private lateinit var ctx: Context
@@ -51,18 +95,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Hides the quit and menu elements if the url belongs to the account pages. Other pages are
+     * left as they are.
+     */
+    private fun hideQuitButtonOnAccountPage(url: String?) {
+        val uniPortalAccountBaseUrl = TokenUtil.getUniPortalAccountBaseUrl()
+        // This is a substring test, so any URL that contains the base string anywhere gets
+        // the script.
+        if(url != null && url.contains(uniPortalAccountBaseUrl)) {
+            hideQuitButton()
+        }
+    }
+
     private fun hideQuitButton() {
         try {
-            // The first load defines a page function and the second runs it. The function hides
-            // the last element with class footer-menu-phone and the last element with class
-            // myaccount-menu.
-            mBinding.accountDeletionWebView.loadUrl("javascript:function hideQuitButton() {" +
-                "console.log('hide quitButton');" +
-                "var elements = document.getElementsByClassName('footer-menu-phone');" +
-                "var menuElements = document.getElementsByClassName('myaccount-menu');" +
-                "elements[elements.length-1].style.display='none';" +
-                "menuElements[menuElements.length-1].style.display='none';" + "}")
-            mBinding.accountDeletionWebView.loadUrl("javascript:hideQuitButton();")
+            // Errors inside the script stay in the page and do not reach the catch block.
+            mBinding.accountDeletionWebView.evaluateJavascript(HIDE_QUIT_SCRIPT, null)
         } catch (e: Exception) {
             PhX.log().e(TAG, "hideQuitButton error: $e")
         }
@@ -90,17 +139,20 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 PhX.log().i(TAG, "onPageFinished url: $url")
-                val uniPortalAccountBaseUrl = TokenUtil.getUniPortalAccountBaseUrl()
-                // This is a substring test, so any URL that contains the base string anywhere gets
-                // the script.
-                if(url != null && url.contains(uniPortalAccountBaseUrl)) {
-                    hideQuitButton()
-                }
+                // Covers devices below API 23, which never call onPageCommitVisible.
+                hideQuitButtonOnAccountPage(url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 PhX.log().i(TAG, "onPageStarted url: $url")
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                // The new document is in place here, while in onPageStarted the script could still
+                // run in the previous one.
+                hideQuitButtonOnAccountPage(url)
             }
 
             override fun onReceivedSslError(
